A token is counted as holding a signed-in user as soon as its open id and access token are non-empty strings. A value made only of spaces or line breaks, or one with stray whitespace around it, therefore passes `hasUser` and `isTokenValid`. It is also exported as it is by `toBundle`, `toJSON` and the getters. A response or stored record with such padding then yields a token that looks usable but cannot authenticate. Blank credentials should behave exactly like unset ones, and real values should be stored without surrounding whitespace.

The class stores its four string credentials exactly as the setters receive them. `setAppId`, `setOpenId`, `setAccessToken` and `setRefreshToken` each assign the argument straight to the field. Every later decision then rests on `TextUtils.isEmpty`: `hasUser`, the conditional puts in `toBundle`, and the guarded puts in `toJSON`. That check only tells null and zero-length strings apart from everything else. A string of spaces or a lone newline counts as a present value.

That is the gap. Suppose an open id or access token arrives blank or padded, for example from a response field that is filled with whitespace or carries a trailing newline. `hasUser` then answers true. If the expiry lies in the future, `isTokenValid` also answers true. The token is passed on as if it could authenticate a request. The OAuth code branches on `hasUser()` to decide whether there is anything to refresh. The request code branches on `isTokenValid()`. Both would take the wrong branch for a whitespace-only credential.

Take the example of `setOpenId("  ")` followed by `setAccessToken("abc")` and an expiry an hour ahead. Today `hasUser` returns true, `isTokenValid` returns true, and `toJSON` produces an object whose `openId` is two spaces. A second example is `setAccessToken(" abc\n")`. Today `getAccessToken` returns that string with its padding, and `toBundle` stores it under "accessToken" unchanged. Whatever builds a request header or query from it carries the stray characters along.

I want blank values to mean "not set" and padded values to lose their padding, in one consistent place. The natural place is the setters, because they are the only way the fields change apart from `clear`, which already writes null. If the fields can never hold a blank string, the existing `TextUtils.isEmpty` checks become correct as they stand. `hasUser`, `toBundle` and `toJSON` then need no change of logic.

The code itself suggests another route: leave storage alone and change each `TextUtils.isEmpty` test into a check that trims first. That would fix `hasUser` and the exports, but the getters would still hand out padded values. `getAccessToken` and `getOpenId` are read directly by the OAuth code and the session manager, so the padding would still leak. It would also spread the same trimming logic over about a dozen call sites in this class. Normalising on the way in covers the getters and the exports together.

I add one private static helper. It takes a string and returns null when the string is null or trims to nothing; otherwise it returns the trimmed string. `String.trim` is plain standard library and needs no import. Each of the four string setters stores the helper's result instead of the raw argument. I keep the helper private and do not rename or widen any public member, so every existing call still compiles.

For the two examples the new behaviour is this. After `setOpenId("  ")` the field is null, so `hasUser` returns false, `isTokenValid` returns false, and neither `toBundle` nor `toJSON` emits an "openId" key. After `setAccessToken(" abc\n")` the getter returns "abc", and both exports carry "abc". A value with no surrounding whitespace, such as "abc", is stored and returned exactly as before. That is the case callers use today, and it gets the same result.

Trimming only removes characters at the ends. Whitespace inside a value is kept. I think that is right: I have no grounds to say what a token may contain internally, only that padding around it is never meaningful. `trim` removes characters at or below the space character, which covers spaces, tabs and line breaks, the cases that plausibly appear.

The one visible difference for callers is that a getter can now return null where it used to return a blank string. Null was already a normal state for every field: they start as null and `clear` resets all but `appId` to null. Code that reads the getters, such as the session manager appending `access_token` to its parameters, must probably already cope with null from a fresh or cleared token. That still has to be checked, but I expect no new failure mode. Nothing about the stored keys or the expiry and last-time handling changes, so saved data and server parameters keep their shape.

The long fields are not part of this. `toBundle`, `toJSON` and `isTokenValid` already treat an expiry of zero or below as absent or expired through their `> 0` and strict `<` comparisons. So there is no blank-equivalent to fix there, and I leave those setters alone.

Comments need to follow the change. The class header says usability depends on "a non-empty open id and access token". After the change the precise statement is non-blank, and the header should say the setters trim and turn blank values into null. I also note in `hasUser` that the check now rejects whitespace-only values because of the setters. The per-setter comments say the same, so a reader who starts at any setter sees the rule.

A test should pin down four things. First, whitespace-only input to each of the four string setters leaves the getter returning null. Second, padded input comes back trimmed. Third, `hasUser` and `isTokenValid` are false when either the open id or the access token is blank, even with a future expiry. Fourth, `toBundle` and `toJSON` omit keys for blank values and carry trimmed values otherwise. It should also check that a value without padding round-trips unchanged, and that `setX(null)` still yields null.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's sign-in credentials: app id, open id, access and refresh tokens, an expiry time
- * and a last-time stamp. Whether they can be used now depends on a non-empty open id and access
+ * and a last-time stamp. Whether they can be used now depends on a non-blank open id and access
  * token and on the clock being strictly before expireTimeMillis. toBundle and toJSON export only
  * the fields that are set, under camelCase keys, and toString returns that JSON text. Every field
- * is mutable through setters.
+ * is mutable through setters; the string setters trim surrounding whitespace and store null for
+ * a value that is null, empty or only whitespace, so a blank id or token counts as unset.
  */
 package com.zalrelor.uac.android.api;
 
@@ -102,6 +103,7 @@
 	 * @return 是否还有有效用户
 	 */
 	public boolean hasUser() {
+		// The setters turn blank values into null, so whitespace-only ids and tokens fail here too.
 		return (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken));
 	}
 
@@ -120,11 +122,15 @@
 	 * 设置access token
 	 */
 	public void setAccessToken(String accessToken) {
-		this.accessToken = accessToken;
-	}
-
+		// Surrounding whitespace is dropped; a blank value clears the access token.
+		this.accessToken = normalize(accessToken);
+	}
+
+	/**
+	 * Surrounding whitespace is dropped; a blank value clears the app id.
+	 */
 	public void setAppId(String appId) {
-		this.appId = appId;
+		this.appId = normalize(appId);
 	}
 
 	/**
@@ -143,20 +149,43 @@
 		this.lastTimeMillis = lastTimeMillis;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; a blank value clears the open id, so hasUser and
+	 * isTokenValid report no user.
+	 */
 	public void setOpenId(String openId) {
-		this.openId = openId;
+		this.openId = normalize(openId);
 	}
 
 	/**
 	 * 设置refresh token
 	 */
 	public void setRefreshToken(String refreshToken) {
-		this.refreshToken = refreshToken;
+		// Surrounding whitespace is dropped; a blank value clears the refresh token.
+		this.refreshToken = normalize(refreshToken);
+	}
+
+	/**
+	 * Normalises a credential string before it is stored: surrounding whitespace is removed and a
+	 * value that is null, empty or only whitespace becomes null, so that a blank id or token is
+	 * treated exactly like an unset one by hasUser, isTokenValid, toBundle and toJSON. Whitespace
+	 * inside the value is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
 	 * lastTimeMillis is never exported, and the expiry is included only when it is above 0, so a
-	 * cleared token yields at most appId.
+	 * cleared token yields at most appId. String values are already trimmed by the setters, and
+	 * blank ones are stored as null, so they are never exported.
 	 */
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
